Each successful splash download that replaces an image with the same date range but a higher order leaves the older file on disk. That file is never shown again, because the startup scan always prefers the higher order within a range. It is only removed once the range expires. Over a campaign with several re-issues, the splash directory therefore collects dead images. Once a new image has been saved in full, older images with the same range and a lower order should be deleted. Until the replacement is safely in place, nothing should be removed.

Today the loader handles a server descriptor in three steps. parseUrl fills expectedUrl, expectedSize, dateFrom, dateTo and order. prepareCache then scans the directory. It skips the download when today is past dateTo, or when a local file has the same start and end keys and a sortKey not smaller than the requested order. When the download ends, onRequestEnd renames cachefile.dat to dateFrom_dateTo_order.dat if the length matches expectedSize, and deletes the file otherwise. None of these steps ever removes a file that the new one replaces.

Take a directory that holds 12_34_1.dat and a descriptor "img|2048|12|34|2". In prepareCache the local file has the same range, but 1 - 2 is negative, so needDownload stays true and the image is fetched. If 2048 bytes arrive, cachefile.dat becomes 12_34_2.dat. From then on, findCachedFile's rule of continuing when current.sortKey - cloned.sortKey <= 0 means 12_34_1.dat always loses to 12_34_2.dat. The two share a range, so they expire on the same day, and the expiry branch deletes them together. Until then the old image is pure dead weight in app storage, and every re-issue within a range adds another one.

The fix is to delete superseded files right after a successful save. I define superseded narrowly: the same startKey and endKey as the file just saved, and a lower sortKey. That is the same sense of "same version" that prepareCache already uses, so the two places agree on what counts as a replacement. Files with a different range stay. Even when their order is lower, a file with a different range may become the best choice later, once a higher-order file with a shorter range expires. Files with an equal or higher order also stay.

I considered pruning in prepareCache while it scans, since it already finds exactly these files. But at that point the download has not happened yet. A network error, a length mismatch or a stream that failed to open would leave no image for the range at all. That would be a regression from today, where the old image at least keeps showing. Pruning in findCachedFile is also a poor fit. It runs on the startup path before the splash view is built, and it only compares each file with the best one found so far. With files A (range R, order 1), B (range S, order 5) and C (range R, order 3) listed in that order, C never meets A in a comparison, so A would survive anyway. Hooking into the end of a successful download is both safe and complete for the files that download supersedes.

For the same safety reason, the cleanup must depend on the rename actually succeeding. Right now the result of file.renameTo(saved) is discarded. I will test it and prune only when it returns true. If the rename fails, cachefile.dat stays as before and the older same-range image remains the one shown. A size mismatch still takes the existing path that deletes the file, and an unexpected URL still returns early. Neither of those paths reaches the cleanup.

The cleanup itself mirrors the existing scans. It builds a CacheFileInfo per entry and calls deleteFile on the ones to drop, so paths are built the same way as everywhere else. The method gets the range and the order to keep as parameters rather than reading the fields. That keeps the rule visible at the call site and does not tie it to whatever parseUrl last stored. Entries whose names do not parse are skipped rather than deleted. Deleting malformed names is already the job of the two existing scans, and I do not want a save to have side effects beyond its own range. Any exception is swallowed, because a failed cleanup must not affect the image that was just saved. A missing directory or a null listing simply returns early.

There are a few edge cases. The saved file itself has sortKey equal to order, so the strict "< 0" comparison keeps it. A file with the same range and a higher order cannot normally exist at this point, because prepareCache would have skipped the download. If two descriptors race, that file keeps its place anyway. A file named exactly like the new one would already have been replaced by the rename.

Under the new lines, the example above ends with only 12_34_2.dat in the directory. With the same descriptor, 12_34_7.dat would stay because its order is higher, and 12_35_1.dat would stay because its range differs. With a descriptor "img|2048|12|34|5" and files 12_34_1.dat and 12_34_4.dat, a successful save leaves only 12_34_5.dat. A 2000-byte response leaves both old files untouched and deletes cachefile.dat, exactly as today.

Nothing a caller sees changes except the directory contents. parseUrl, prepareCache, start and setCacheDir keep their signatures and results. findCachedFile picks the same file it would have picked before, because it would never have chosen the removed files. I also need to update the class header, the same-version comment in prepareCache and the rename example in onRequestEnd, since each of them describes what happens to files after a save.

A test alongside the existing launch data test should seed the directory with 12_34_1.dat, 12_34_9.dat and 12_35_1.dat. It should then run a matching download, or drive onRequestEnd with a connection whose URL equals the parsed one, and check that only the lower-order same-range file is gone. A second case should use a wrong-length response and assert that every seeded file survives.

@@ -4,6 +4,7 @@
  * its path to BdSplashView. parseUrl stores a server descriptor, and prepareCache then decides
  * whether to download it. The download streams into cachefile.dat through the DownloadListener
  * callbacks and is renamed to the final name only when its length equals the expected size.
+ * After a successful rename, cached files with the same range and a lower order are deleted.
  * notifyReady posts to the static SplashHandler, which calls the callback's onComplete; cacheDir
  * must be set through start or setCacheDir before any other method.
  */
@@ -269,7 +270,8 @@
                             // A local file counts as the same version when its range equals the
                             // descriptor's range. Its order then decides: local 3 against
                             // requested 2 skips the download, while local 1 against requested 2
-                            // still downloads.
+                            // still downloads, and that local file is deleted once the new one
+                            // has been saved.
                             boolean isSameVersion =
                                     dateFrom == info.startKey 
                                     && dateTo == info.endKey;
@@ -409,7 +411,8 @@
         long realSize = file.length();
         // Example: expectedSize 2048, dateFrom 12, dateTo 34 and order 5 rename the file to
         // cacheDir/12_34_5.dat, a name that findCachedFile and prepareCache can parse later. Any
-        // size mismatch deletes the file instead.
+        // size mismatch deletes the file instead. When the rename succeeds, 12_34_1.dat or
+        // 12_34_4.dat would then be deleted, while 12_34_7.dat and 12_35_1.dat stay.
         if (realSize == expectedSize) {
             
             String terms = new StringBuffer().
@@ -418,13 +421,59 @@
                     append(dateTo).append("_").
                     append(order).append(".dat").toString();
             File saved = new File(terms);
-            file.renameTo(saved);
+            // 重命名失败时保留旧缓存，以免开屏图片缺失
+            if (file.renameTo(saved)) {
+                pruneSuperseded(dateFrom, dateTo, order);
+            }
             return;
         }        
         
         file.delete();
     }
 
+    /**
+     * 删除与新缓存同期（起止日期相同）但序号较小的旧缓存.
+     * 
+     * Files with a different range, with an equal or higher order, or whose names do not parse
+     * are left alone; malformed names are still cleaned up by findCachedFile and prepareCache.
+     * 
+     * @param from 起始日期
+     * @param to 结束日期
+     * @param keepOrder 新缓存的序号
+     */
+    private void pruneSuperseded(int from, int to, int keepOrder) {
+        try {
+            File dir = new File(cacheDir);
+            if (!dir.exists() || !dir.isDirectory()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            
+            for (File f : files) {
+                String name = f.getName().toLowerCase();
+                CacheFileInfo info = new CacheFileInfo(this, name);
+                
+                if (!info.valid) {
+                    continue;
+                }
+                
+                boolean isSameVersion =
+                        from == info.startKey
+                        && to == info.endKey;
+                
+                if (isSameVersion && info.sortKey - keepOrder < 0) {
+                    // 同期旧缓存已被新图取代
+                    info.deleteFile();
+                }
+            }
+        } catch (Exception e) {
+            // 清理失败不影响新缓存的使用
+        }
+    }
+
     @Override
     public void onHeaders(HttpRequest3 connection) {
 
